When one load finishes quickly and another starts right after it, the loading dialog disappears while the second load is still running. The delayed close left over from the first load takes the dialog down. A loading dialog requested again during that wait should stay up until its own dismissal and follow the new request's cancelable choice. The half-second minimum display time should stay.

dismissLoadingDialog keeps the dialog up for at least 500 ms. When it is called earlier than that, it posts a Runnable to a fresh Handler for the remaining time. Nothing keeps hold of that Handler or Runnable, so once posted the close cannot be called off. During the wait the dialog is still on screen, and showLoadingDialog only acts when it is not showing. A new request in that window is therefore silently ignored, and the old close then removes the dialog the new load depends on.

Take a show at 0 ms, a dismiss at 200 ms and a second show at 300 ms. Today the dismiss schedules a close 300 ms later, the second show does nothing, and the dialog vanishes at about 500 ms even if the second load runs for three seconds. With the change, the show at 300 ms withdraws the waiting close and the dialog stays until the next dismiss. There is a second route to the same fault. If the dialog is cancelable and the user presses back at 300 ms, a show at 400 ms really opens it again, yet the old close still arrives at about 500 ms and cuts it to roughly 100 ms. Withdrawing the close on every show, whether or not the dialog is still visible, covers both.

I considered having the Runnable compare loadingStartTime with the value it had when posted. That would catch the back-key route but not the main one, because a show on a visible dialog does not move the start time. Holding on to the waiting Runnable and removing it from one Handler states the intent directly. The field also tells showLoadingDialog whether the dialog on screen belongs to a load that has already ended. In that case I apply the new request's isCancelout, since the earlier load no longer has a say. Without a waiting close, a repeated show still leaves the visible dialog as it is.

I leave loadingStartTime alone when a visible dialog is taken over. The minimum exists to avoid a flicker, and the dialog has been up without a break. In the example, a dismiss at 700 ms closes it at once, while one at 400 ms waits another 100 ms. Repeated early dismissals should leave a single waiting close, so scheduling one first drops any predecessor. The immediate dismissal drops it too, because nothing is left to close later. The Javadoc on showLoadingDialog says a call while showing changes nothing, which needs correcting.

Payment screens already call showLoadingDialog() and dismissLoadingDialog() without extra arguments, and those signatures stay put. A test should control the main looper's time and pin the 0, 200 and 300 ms sequence, the reopening after a back press, the switch of the cancelable setting during the wait, and a lone early dismiss that still closes at 500 ms.

@@ -42,12 +42,25 @@
      */
     protected long resumeTime;
     private String mExitEventName = "";
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The close that waits for the minimum display time to pass, or null when none is waiting.
+     */
+    private Runnable pendingLoadingDismiss;
+
+    private void cancelPendingLoadingDismiss() {
+        if (pendingLoadingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingLoadingDismiss);
+            pendingLoadingDismiss = null;
+        }
+    }
 
     /**
      * Skips the minimum display time. It is used where the window goes away, in finish and
      * onDestroy.
      */
     private void dismissLoadingDialogImmediately() {
+        cancelPendingLoadingDismiss();
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
@@ -93,10 +106,13 @@
 
             if (taskDuration < 500) {
 
-                new Handler().postDelayed(new Runnable() {
+                // Only one close waits at a time, and showLoadingDialog calls it off.
+                cancelPendingLoadingDismiss();
+                pendingLoadingDismiss = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingLoadingDismiss = null;
                         // This runs later, when the activity state may have changed, so a
                         // RuntimeException is only printed.
                         try {
@@ -106,7 +122,8 @@
                             r.printStackTrace();
                         }
                     }
-                }, 500 - taskDuration);
+                };
+                loadingHandler.postDelayed(pendingLoadingDismiss, 500 - taskDuration);
             } else
                 loadingDialog.dismiss();
         }
@@ -258,15 +275,22 @@
     }
 
     /**
-     * Creates the dialog on first use. A call while it is already showing changes nothing and
-     * keeps the earlier start time. isCancelout controls back-key cancel, while touching outside
-     * never cancels.
+     * Creates the dialog on first use. A call while it is already showing keeps the earlier start
+     * time and changes nothing, unless a delayed close is waiting: that close is called off and
+     * isCancelout is applied. isCancelout controls back-key cancel, while touching outside never
+     * cancels.
      */
     public void showLoadingDialog(@Nullable String referPage, boolean isCancelout) {
 
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(this);
 
+        if (pendingLoadingDismiss != null) {
+            // The earlier load has ended, so the dialog now belongs to this one.
+            cancelPendingLoadingDismiss();
+            loadingDialog.getDialog().setCancelable(isCancelout);
+        }
+
         if (!isLoadingDialogShowing()) {
 
             loadingDialog.getDialog().setCancelable(isCancelout);
